The manual test entry point always finishes by opening the process variable window, and it ignores whatever arguments it is given. That makes it awkward to run the variable construction and update checks on a machine without a display, or from a script. It also gives no way to learn how to run it. Please add a command-line switch, `--no-gui`, that runs everything except opening the window. Please also add `--help`, which prints the accepted arguments and does nothing else. Any other argument should be reported and otherwise ignored. Running it with no arguments must behave exactly as it does now.

Today `main` builds a `ProcessVariableFloat` and a `ProcessVariableS32` and prints the float value and the first dependency. It then calls `update` on both through the `ProcessVariable` type and prints the version line. Last, it unconditionally creates a `ProcessVariableFrame` and calls `setVisible(true)`. Nothing in `main` reads `args`, so no argument can stop a run before the window step. On a headless machine the final step is the one most likely to fail, and it is also the step the non-GUI checks need least.

What I want is a small set of options that rests on what this entry point is for: exercising the process variables and optionally showing them. One option, `--no-gui`, skips the frame. A second, `--help`, prints the accepted arguments and returns without running anything. Any other argument gets a line on standard error saying it is ignored. That way a mistyped `--nogui` is noticed rather than silently opening a window.

The default must stay exactly as it is. The desktop test runs `Main.main(new String[0])`, once directly and once on a separate thread. With an empty array the parsing loop never runs, `showGui` keeps its initial `true`, and the frame is built and shown just as before. No new output appears in that case, because the warning and usage texts are only reached when an argument is present.

I considered reading a system property instead of an argument. However, `main` already receives `args`, and a property would be invisible to someone reading `--help`. I also thought about moving the window step into its own method and having a separate entry point call only the non-GUI part. That would leave callers with two ways to start the same test. A single flag inside the existing `main` keeps one entry point and only wraps the final two statements in a condition.

The argument names live in two private constants, so the usage text, the comparison and the "GUI disabled" message cannot drift apart. The loop compares with `equals` on the constant, which makes the match case-sensitive. `--No-Gui` is therefore reported as unknown, which I think is the honest result. A repeated `--no-gui` just sets the flag to `false` again. `--help` returns as soon as it is met, so `{"x", "--help"}` first warns about `x` and then prints the usage. `{"--help", "--no-gui"}` prints the usage and never looks at the second argument. In either case no process variable is constructed.

Two examples make the difference concrete. With no arguments, the present code and the new code both end by printing "MB Over Serial Version 1.3" and opening the frame. With `{"--no-gui"}`, the present code still opens the frame because it never looks at the argument. The new code prints "MB Over Serial Version 1.3" and then "GUI disabled by --no-gui, ProcessVariableFrame not opened", and `main` returns normally. Everything before the window step runs unchanged, including the dependency print and both `update` calls. A headless run therefore still exercises the variables.

The file header comment currently says the method last opens a `ProcessVariableFrame` window, which would become false. I rewrite it to say the window opens unless `--no-gui` is given. It also says that `--help` prints the accepted arguments and returns, and that other arguments are reported and ignored. The comment inside `main` about an exception leaving a variable `null` still holds, and I leave it alone. The usage text goes in a small private `printUsage` method at the end of the class, next to the code that uses the same constants.

A test should check three things. First, `main` with an empty array still reaches the frame, which the existing desktop test probably covers already. Second, `main` with `--no-gui` returns without constructing a `ProcessVariableFrame`, which is easiest to see by capturing standard output and looking for the "GUI disabled" line. Third, `main` with `--help` prints the usage line and neither the version line nor the float value. One further case with an unknown argument should check that standard error names that argument and that the run still proceeds to the end.

@@ -1,8 +1,10 @@
 /*
  * Manual test entry point. It builds one ProcessVariableFloat and one ProcessVariableS32, prints
  * the float's value and the first Elrilia.dependencies entry, then calls update on both through
- * the ProcessVariable base type. Last, it opens a ProcessVariableFrame window with
- * setVisible(true). The steps run one after another on the thread that calls main.
+ * the ProcessVariable base type. Last, unless the --no-gui argument is given, it opens a
+ * ProcessVariableFrame window with setVisible(true). The steps run one after another on the
+ * thread that calls main. With --help it prints the accepted arguments and returns at once;
+ * any other argument is reported and ignored.
  */
 package it.elrilia.digitalimage.processConverters;
 
@@ -35,7 +37,25 @@
 
 public class Main {
 
+	/** Argument that skips opening the ProcessVariableFrame window. */
+	private static final String NO_GUI_OPTION = "--no-gui";
+
+	/** Argument that prints the accepted arguments and returns without running the test. */
+	private static final String HELP_OPTION = "--help";
+
 	public static void main(String[] args) {
+		boolean showGui = true;
+		for (String arg : args) {
+			if (NO_GUI_OPTION.equals(arg)) {
+				showGui = false;
+			} else if (HELP_OPTION.equals(arg)) {
+				printUsage();
+				return;
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+			}
+		}
+
 		ProcessVariableFloat f=null;
 
 		ProcessVariableS32 s=null;
@@ -64,8 +84,21 @@
 		P2.update();
 		
 		System.out.println("MB Over Serial Version 1.3");
-		ProcessVariableFrame prcFrame=new ProcessVariableFrame();
-		prcFrame.setVisible(true);
+		if (showGui) {
+			ProcessVariableFrame prcFrame=new ProcessVariableFrame();
+			prcFrame.setVisible(true);
+		} else {
+			System.out.println("GUI disabled by " + NO_GUI_OPTION + ", ProcessVariableFrame not opened");
+		}
+	}
+
+	/**
+	 * Prints the arguments that main accepts.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: Main [" + NO_GUI_OPTION + "] [" + HELP_OPTION + "]");
+		System.out.println("  " + NO_GUI_OPTION + "  run the process variable test without opening the window");
+		System.out.println("  " + HELP_OPTION + "    print this message and exit");
 	}
 
 }
